When a page is loaded, the body lookup and the fallback for a missing locale or note are each spelled out repeatedly, so the rules for these optional fields can drift apart. State each rule once, keeping the report and its failures exactly as they are.

For each content page, load looks up the body element three separate times: for text, for locale and for note. The last two then go through the same pair of steps, fetching the child and choosing between unscramble("") and AttributeReader.getCDataText. Only the child name and the variable names differ, so anyone who changes how an absent field is treated has to remember to do it twice.

I want the body held in one local variable and the optional read moved into a small private static method that takes the parent and the child name. Holding the body alone would still leave the two conditionals duplicated. I do not route text through the new method, because text is not treated as optional today: whatever getChild returns goes straight to getCDataText, and giving it a fallback would change what a page without text does. The fallback stays the same unscramble("") call, evaluated only when the child is absent.

Take a body with text and a note but no locale. At present localeValue is the result of unscramble("") and description is the note's text; afterwards both values are the same, and they still reach addEntry with description before localeValue. With both children present, each is read through getCDataText as before. The order of reading also holds: text, then locale, then note.

The delicate case is a content element with no body. Fetching the body merely yields null, and the NullPointerException comes from calling getChild("text") on it. That call stays in the contentXml statement, so the comment about this line throwing remains true as long as the body is fetched above it. A test should pin down that exception, plus the four combinations of locale and note being present or absent, checking that the two values are never swapped.

@@ -77,16 +77,12 @@
                 name = "Page " + String.valueOf(autoIndex);
             }
             autoIndex++;
+            Element body = list.getChild("body");
             // Each content element must contain a body element; without one, this line throws
             // NullPointerException.
-            String contentXml = AttributeReader.getCDataText(list.getChild("body").getChild(
-                    "text"));
-            Element locale = list.getChild("body").getChild(
-                    "locale");
-            String localeValue = (locale == null) ? unscramble("") : AttributeReader.getCDataText(locale);
-            Element note = list.getChild("body").getChild(
-                    "note");
-            String description = (note == null) ? unscramble("") : AttributeReader.getCDataText(note);
+            String contentXml = AttributeReader.getCDataText(body.getChild("text"));
+            String localeValue = getOptionalText(body, "locale");
+            String description = getOptionalText(body, "note");
             // The note text becomes the section's notes and the locale text its extra details,
             // matching XmlSection's parameter order.
             XmlSection section = addEntry(name, contentXml, description,
@@ -113,6 +109,14 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Reads the text of a child that may be absent; every absent child gets the same fallback.
+     */
+    private static String getOptionalText(Element parent, String childName) {
+        Element child = parent.getChild(childName);
+        return (child == null) ? unscramble("") : AttributeReader.getCDataText(child);
     }
 
     public void save(File outputFile) {
